The scene picker turns spinner positions into scene ids, and saved ids back into positions, by comparing scene objects. It never keeps each row's own id. When two ids map to the same or equal scene objects, the picker cannot tell those rows apart. Choosing the second row can report the first row's id. A restored id for the second row selects the first row, and both rows show the same id in their subtitle. Each row should always stand for exactly the id it was built from, so the stored choice is the one the user made.

Today setScenes copies only the map's values into sceneList. Every place that needs an id works it out again from a scene object. selectScene calls sceneList.indexOf(scenes.get(selectedSceneId)). onItemSelected calls MapLookup.findKeyByValue(scenes, sceneList.get(position)). The adapter's getView calls the same lookup to build the "id: " subtitle. All three depend on the values being unique under equals. A map gives no such promise: two keys can hold the same instance or two scenes that compare equal.

When that happens, the mapping breaks in both directions. indexOf returns the first matching position, so a restored id for a later row selects an earlier one. findKeyByValue can return only one key for a value, probably the first it meets. So picking the later row stores the earlier row's id in selectedSceneId, and getKeyValue hands that wrong id on under "scene". The subtitles of the two rows also show the same id, so the user cannot see which is which.

Take the map {"a" → X, "b" → X}, where X is one scene object. Today sceneList is [X, X]. Selecting position 1 looks up X and gets back one key, probably "a", so the saved choice is "a" even though the user picked the second row. Restoring "b" gives scenes.get("b") = X and indexOf(X) = 0, so the spinner shows row 0. After the fix, the ids list is ["a", "b"]. Position 1 yields "b", restoring "b" selects position 1, and the subtitles read "id: a" and "id: b".

The cause is that position and id are only tied together through the scene objects. I will keep a second list, sceneIdList, beside sceneList, so that index i of each list comes from the same map entry. Both lists are filled in one pass over scenes.entrySet(). That gives each key next to its value and avoids relying on keySet() and values() iterating in matching order. I also considered making HueScene carry its own id, or tightening its equality. Either would change a class other code depends on, and neither fixes the general case where the same instance sits under two keys. The map keys are the real ids, so keeping them in order is the direct fix.

With the parallel list in place, selectScene becomes sceneIdList.indexOf(selectedSceneId). An unknown id still gives -1 and still selects nothing, so the existing check and setEnabled(true) stay as they are. onItemSelected reads sceneIdList.get(position), and getView prints sceneIdList.get(position) in the subtitle. None of these three places needs MapLookup any more. Its import stays, since removing it is not part of this fix. The per-row lookup also used to scan the map for every row drawn. That scan goes away, but it is a side effect and not the aim.

The null branch of setScenes has to set sceneIdList to Collections.emptyList() alongside sceneList, so the two lists never disagree in length. selectScene is only reached when scenes is non-null: from setScenes after both lists are built, and from restoreState behind its scenes != null check. So sceneIdList is always assigned when it is read. The adapter's getCount still counts sceneList, which matches sceneIdList entry for entry. onItemSelected only fires for positions the adapter reports, so indexing the ids list there is safe. The comment on the copy in setScenes and the comments in selectScene, onItemSelected and getView describe the old code, so they need rewording to match the new behaviour.

For maps whose values are all distinct, which is probably the usual case, every result stays the same. Rows, subtitles, the stored id and what getKeyValue returns come out exactly as before. The difference shows only when values repeat, and there it now follows the row. Callers that reach the view through the holder's sceneView field use the same public methods with the same signatures.

A test should build a map in which two keys share one HueScene instance and pass it to setScenes. Selecting position 1 should make getKeyValue report the second key. Restoring that second key, both before and after setScenes, should select position 1. The subtitles of the two rows should show different ids. A second check should confirm that setScenes(null) still leaves getKeyValue returning null.

@@ -36,6 +36,11 @@
      */
     private Map<String, HueScene> scenes;
     private List<HueScene> sceneList;
+    /**
+     * Holds the scene id for each entry of sceneList at the same index, so a position always
+     * maps back to the id it was built from, even when two ids share an equal scene.
+     */
+    private List<String> sceneIdList;
     private Spinner spinner;
 
     /**
@@ -47,9 +52,9 @@
 
     private void selectScene() {
         if (!TextUtils.isEmpty(selectedSceneId)) {
-            // Maps the id to its scene, then to a position in sceneList. An unknown id gives a
-            // null scene and position -1, so nothing is selected.
-            int listPosition = sceneList.indexOf(scenes.get(selectedSceneId));
+            // Maps the id straight to its position in sceneIdList. An unknown id gives position
+            // -1, so nothing is selected.
+            int listPosition = sceneIdList.indexOf(selectedSceneId);
             if (listPosition != -1) {
                 spinner.setSelection(listPosition);
                 setEnabled(true);
@@ -111,9 +116,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes sceneList, and the id is recovered from the map rather than stored
-        // per row.
-        selectedSceneId = MapLookup.findKeyByValue(scenes, sceneList.get(position));
+        // The position indexes sceneIdList, which holds the id each row was built from.
+        selectedSceneId = sceneIdList.get(position);
         notifyDataChanged();
     }
 
@@ -127,11 +131,17 @@
         // A null map empties the list and drops any held id, so getKeyValue then returns null.
         if (scenes == null) {
             sceneList = Collections.emptyList();
+            sceneIdList = Collections.emptyList();
             selectedSceneId = null;
         } else {
-            // Copies the values in the map's iteration order. Later changes to the map are not
-            // reflected until setScenes runs again.
-            sceneList = new ArrayList<>(scenes.values());
+            // Copies the entries in the map's iteration order, keeping each id at the same index
+            // as its scene. Later changes to the map are not reflected until setScenes runs again.
+            sceneList = new ArrayList<>(scenes.size());
+            sceneIdList = new ArrayList<>(scenes.size());
+            for (Map.Entry<String, HueScene> entry : scenes.entrySet()) {
+                sceneIdList.add(entry.getKey());
+                sceneList.add(entry.getValue());
+            }
 
             selectScene();
         }
@@ -168,8 +178,8 @@
 
             HueScene scene = sceneList.get(position);
             titleText.setText(scene.getName());
-            // The subtitle shows the map key found for this scene, not a field of the scene.
-            subTitleText.setText("id: " + MapLookup.findKeyByValue(scenes, scene));
+            // The subtitle shows the map key this row was built from, not a field of the scene.
+            subTitleText.setText("id: " + sceneIdList.get(position));
 
             return convertView;
         }
